The city lists kept in shared preferences carry no record of when they were saved. A caller reading them back cannot tell a list fetched a minute ago from one saved months ago, or whether a usable copy exists at all, so the only safe choice is to fetch from the server again. Each stored copy, the normal one and the offline one, should remember when it was last saved. Callers should be able to ask for that time and whether the copy is older than an age they choose. Copies with no known save time count as too old.

Today the class keeps two JSON copies of the city list in shared preferences, under "city_json" and "offline_city_json". saveCityJson and saveOffLineCityJson serialise a list with fastjson and call SharedPreUtil.putString. parseCityJson and parseOffLineCityJson read the string back with SharedPreUtil.getString and rebuild the list through a TypeReference. Nothing else is stored. The class comment says callers decide when a fetched list is stored, but they also have to decide when a stored list is still good enough to use, and they have nothing to base that on.

A caller has two options at the moment. It can parse the stored copy and trust it whatever its age, or it can call httpGetCityList every time and treat the stored copy only as a fallback. Several places in the program save and re-read these lists, and the main screen fetches levels 1 and 2 from the server. Without an age, a stored list never helps avoid a request, and a very old list is just as trusted as a new one. The missing information is the save time, and the natural place to keep it is beside the data this class already owns.

I will record the time inside each save method. The JSON is written under its key as before, and then the current System.currentTimeMillis() is written under the same key with a "_saved_at" suffix. This gives "city_json_saved_at" and "offline_city_json_saved_at". Both are new keys, so the stored format of the two existing JSON values stays exactly as it is, and the parse methods and any data saved earlier keep working. The JSON goes first and the time second. A time entry then never exists for data that was not written before it. Data saved by an older build has no time entry at all, and that case reads as expired.

I considered wrapping the list in an object that holds both the time and the list, under the existing keys. That would change what "city_json" contains, and parseCityJson, along with every list already saved on devices, expects a bare JSON array. I also considered moving the refresh decision into httpGetCityList so that it serves a cached list when one is fresh. That would make the network method read preferences and would break the stated split, where callers decide. Keeping the time separate and exposing it read-only is the smallest change that makes the decision possible without taking it over.

The four key strings now appear in save, parse and the new time helpers, so I will turn the two base keys into constants, KEY_CITY_JSON and KEY_OFFLINE_CITY_JSON, plus SAVED_AT_SUFFIX. The values are unchanged. The parse methods only swap the literal for the constant, so they read exactly what they read now.

SharedPreUtil is only ever used here through putString and getString, so I store the time as a decimal string instead of relying on some long accessor that may not exist. Reading it back goes through one private helper, readSavedTime. getString with two arguments probably returns null or an empty string for a missing key. Both give 0. A value that fails Long.parseLong also gives 0 instead of throwing, because a damaged preference should not crash the screen that asks for it. writeSavedTime is the matching private writer, and both save methods call it.

The public surface is getCityJsonSavedTime and getOffLineCityJsonSavedTime, which return the raw milliseconds or 0, plus isCityJsonExpired and isOffLineCityJsonExpired, which take a maximum age in milliseconds. The expiry check treats a saved time of 0 or less as expired. It also treats a negative age as expired, meaning a saved time later than the current clock, which happens after the device clock is moved back. In that case the recorded age is meaningless, and asking the caller to fetch again is the safe answer. Otherwise the copy is expired only when its age is strictly greater than the maximum. A negative maximum therefore makes every copy expired, since the age is at least 0 once the earlier checks pass.

Here is an example. saveCityJson runs when the clock reads 1,000,000. At 1,060,000, isCityJsonExpired(60000) computes an age of 60,000. That is not greater than 60,000, so the result is false and the caller can use parseCityJson. At 1,060,001 the age is 60,001 and the result is true. Today neither question can be asked. The best a caller can do is check whether parseCityJson returns something, which says nothing about age.

A second example is a device whose preferences still hold "offline_city_json" from a build before this change. parseOffLineCityJson returns the list just as it does now. getOffLineCityJsonSavedTime returns 0 because the suffixed key is missing, and isOffLineCityJsonExpired returns true for any age. The caller fetches once, saves, and from then on gets a real time. Saving an empty list still records a time. Whether an empty list is worth keeping is the caller's choice, as it is now.

Existing calls are unaffected. saveCityJson and saveOffLineCityJson keep their signatures and their log lines, including the offline method's "saveCityJson: " label. The only visible difference for a caller is one extra preference write per save. The parse methods return the same values. httpGetCityList and the listener interface stay as they are. The class comment has to be updated. It should mention the save-time keys, and the sentence saying none of the methods call each other is no longer exact, since the save methods now call the time writer. It will say instead that none of them call the network method. The saveCityJson doc comment also gets a note that it records the save time.

A test should pin down several cases. After saveCityJson, getCityJsonSavedTime returns a value between the clock readings taken just before and just after the call, and the offline time stays 0. With no saved time, or a stored value like "abc", both expiry methods return true. A saved time one millisecond in the future counts as expired. The boundary is exact: an age equal to maxAgeMillis is not expired, and one millisecond more is. Finally, the JSON under "city_json" and "offline_city_json" should be byte for byte what fastjson produced before, so parseCityJson still round-trips the list.

@@ -1,10 +1,12 @@
 /*
  * Fetches the city list from the server and keeps two JSON copies of city lists in shared
- * preferences, under "city_json" and "offline_city_json". httpGetCityList runs the request on the
- * IO scheduler and reports back through OnRequestCityListener on the main thread. The save and
- * parse methods come in pairs: each pair writes or reads a list of ResCityListBean.DataBean with
- * fastjson under the same key. None of them calls the network method or each other, so callers
- * decide when a fetched list is stored.
+ * preferences, under "city_json" and "offline_city_json". Each save also records the save time,
+ * in milliseconds since the epoch, as a string under the same key with a "_saved_at" suffix, so
+ * callers can ask how old a stored copy is. httpGetCityList runs the request on the IO scheduler
+ * and reports back through OnRequestCityListener on the main thread. The save and parse methods
+ * come in pairs: each pair writes or reads a list of ResCityListBean.DataBean with fastjson under
+ * the same key. None of them calls the network method, so callers decide when a fetched list is
+ * stored and when a stored one is too old to use.
  */
 package com.ralnozo.internet_hospital_patient.common;
 
@@ -28,6 +30,10 @@
 public class RegionManager {
 
     private final static String TAG = "RegionManager";
+
+    private final static String KEY_CITY_JSON = "city_json";
+    private final static String KEY_OFFLINE_CITY_JSON = "offline_city_json";
+    private final static String SAVED_AT_SUFFIX = "_saved_at";
 
     /**
      * The service is built with TokenClient, so the request carries the X-Platform header and,
@@ -71,7 +77,7 @@
         return JSON.parseObject(
                 SharedPreUtil.getString(
                         BaseApplication.getContext(),
-                        "city_json"),
+                        KEY_CITY_JSON),
                 new TypeReference<List<ResCityListBean.DataBean>>() {
                 });
     }
@@ -84,7 +90,7 @@
         return JSON.parseObject(
                 SharedPreUtil.getString(
                         BaseApplication.getContext(),
-                        "offline_city_json"),
+                        KEY_OFFLINE_CITY_JSON),
                 new TypeReference<List<ResCityListBean.DataBean>>() {
                 });
     }
@@ -93,14 +99,16 @@
 
     /**
      * Replaces the previous list under the key, and also writes the full JSON to the info log.
+     * The current time is recorded afterwards as the save time of this copy.
      */
     public static void saveCityJson(List<ResCityListBean.DataBean> beans) {
         String message = JSON.toJSONString(beans);
         Log.i(TAG, "saveCityJson: " + message);
         SharedPreUtil.putString(
                 BaseApplication.getContext(),
-                "city_json",
+                KEY_CITY_JSON,
                 message);
+        writeSavedTime(KEY_CITY_JSON);
     }
 
 
@@ -110,8 +118,69 @@
         Log.i(TAG, "saveCityJson: " + message);
         SharedPreUtil.putString(
                 BaseApplication.getContext(),
-                "offline_city_json",
+                KEY_OFFLINE_CITY_JSON,
                 message);
+        writeSavedTime(KEY_OFFLINE_CITY_JSON);
+    }
+
+    /**
+     * Returns when saveCityJson last stored a list, in milliseconds since the epoch, or 0 when no
+     * save time is recorded.
+     */
+    public static long getCityJsonSavedTime() {
+        return readSavedTime(KEY_CITY_JSON);
+    }
+
+    /**
+     * Works like getCityJsonSavedTime but for the offline copy written by saveOffLineCityJson.
+     */
+    public static long getOffLineCityJsonSavedTime() {
+        return readSavedTime(KEY_OFFLINE_CITY_JSON);
+    }
+
+    /**
+     * Tells whether the list stored by saveCityJson is older than maxAgeMillis. A copy with no
+     * recorded save time, or one saved after the current clock time, counts as expired.
+     */
+    public static boolean isCityJsonExpired(long maxAgeMillis) {
+        return isExpired(KEY_CITY_JSON, maxAgeMillis);
+    }
+
+    /**
+     * Works like isCityJsonExpired but for the offline copy written by saveOffLineCityJson.
+     */
+    public static boolean isOffLineCityJsonExpired(long maxAgeMillis) {
+        return isExpired(KEY_OFFLINE_CITY_JSON, maxAgeMillis);
+    }
+
+    private static void writeSavedTime(String key) {
+        SharedPreUtil.putString(
+                BaseApplication.getContext(),
+                key + SAVED_AT_SUFFIX,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static long readSavedTime(String key) {
+        String value = SharedPreUtil.getString(
+                BaseApplication.getContext(),
+                key + SAVED_AT_SUFFIX);
+        if (value == null || value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean isExpired(String key, long maxAgeMillis) {
+        long savedTime = readSavedTime(key);
+        if (savedTime <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0L || age > maxAgeMillis;
     }
 
     /**
